A navigation tab is highlighted only while the current route is exactly the tab's id. As soon as the user opens a screen below that tab, such as "library/{albumId}" or "library?sort={sort}" under "library", the tab falls back to its unselected icon, loses its indicator, and the row no longer shows where the user is. A tab should stay selected while a screen nested under it is open. If several tabs fit, only the most specific one should be highlighted. Routes that merely share leading letters must not match, and exact matches must behave as they do today.

The selection decision in this renderer is one line: the stored selection is cast to a String and compared with the tab's id through Intrinsics.areEqual. Everything visible about selection hangs on that boolean. It chooses between selectedIconRes and unselectedIconRes, it is passed to TabComposables.Tab and to IconLambda, and it guards the call that draws the SelectionIndicator. If the comparison is too narrow, all of them are wrong together.

It is too narrow because of what the value is. The field comment calls it the selected tab's id, and the constructor parameter is called selectedId, but the renderer is built with a value named route, handed over in second place after the tabs. A route equals a tab id only on the tab's top screen. One level down it carries another path segment or some arguments, and strict equality has no notion of that.

Take two tabs with the ids "home" and "library". With the route "library", the present comparison is true for the second tab and false for the first, which is right. With the route "library/{albumId}" it is false for both. Each tab then takes unselectedIconRes and neither gets an indicator, so the row looks as if the user were nowhere, although the open screen plainly sits under "library".

What I want is a notion of ownership. A tab owns a route when the route starts with the tab's id and then either ends or continues with a slash or a question mark. Those two characters are what separate a further segment and the arguments in navigation routes, so I give them named constants next to the rule and describe the rule in the class comment, where someone choosing tab ids would look for it.

The boundary check is what makes prefix matching safe. A bare startsWith would let "library" claim "libraryTools", which is a different destination altogether. By looking at the character right after the id, I get 'T' there and refuse, while "library/{albumId}" gives a slash and "library?sort={sort}" gives a question mark, and both are accepted.

Prefixes can overlap, so ownership alone is not enough. Suppose the tabs are "library" and "library/albums" and the route is "library/albums/{id}". Both own it, and lighting both would be worse than lighting none. I let the longest id win: "library" has seven characters and "library/albums" has fourteen, so the first steps back and only the second is selected. Two different ids of equal length cannot both be prefixes of one route, so there is no tie to break.

The same rule covers the case where one tab matches exactly and another is its parent. With those two tabs and the route "library/albums", the present code selects only the second. Under the new decision the second tab is accepted by the equality check straight away, and the first finds a longer owner during its scan and reports false. The result for that route is therefore the same as today.

I keep the equality check as the first step instead of folding it into the ownership rule. That preserves the edges of Intrinsics.areEqual: a null route never throws and still matches only a tab whose id is null, and two entries sharing one id are still both selected when the route is that id. It also means a tab on its own top screen is settled without looking at the other entries.

An empty id needs a decision, because every string starts with the empty string. If I let it through, a tab with an empty id would own any route beginning with a slash. I exclude it from ownership, so such a tab is selected only when the route is empty too, exactly as the equality check has it now. A tab whose id is a lone slash likewise does not swallow the row: for "/settings" the character after the id is 's', which is no boundary.

One alternative is to work out the winning tab once in the constructor and store it. That saves a little work, but it freezes an answer about a list which invoke reads afresh on each call, and if the caller ever changes the list in place the stored answer goes stale. Deciding inside invoke keeps the lookup and the decision on the same contents. The cost is small: only a tab that owns the route without equalling it walks the list, and a tab row is probably a handful of entries.

Another alternative is to have the caller trim the route down to a tab id before passing it in. I prefer not to, because the caller would need the same longest-prefix logic over the same list, and the trimmed value would also reach y.p_2, which is given the selection as an argument today. I keep handing it the untouched route, so only the highlighting changes, and a short comment at that call says so.

Since the value is a route, I also name it that way in the constructor parameter and in the local variable, and I correct the comments that speak of a selected id or of comparing ids. The public field keeps its name selection and its Object type, and the constructor keeps its parameter types and order, so the existing construction with tabs, route, scope, colors and navController still compiles. The comment on items also needs a word, because the list is no longer used only for a lookup by index.

The indicator needs no code of its own. It already sits behind the selected flag in its own replaceable group, so once the flag stays true across nested screens the indicator stays as well, and moving from "library" to "library/{albumId}" does not take it away. I note there that it follows the same decision as the icon, so nobody later gives it a separate condition.

A test should pin the decision with a small table of ids and routes: an exact match, a nested segment, arguments after a question mark, the "libraryTools" refusal, the parent and child pair in both list orders, a null route and an empty id. The list order matters because the scan must give the same winner whichever tab comes first. It is also worth asserting that exactly one indicator is drawn for the overlapping pair, as that is the failure a user would notice first.

@@ -1,6 +1,8 @@
 /*
  * Composes one tab inside a lazy row. From the item scope, index, composer and changed flags it
- * looks up the TabItem at that index and compares ids to decide whether the tab is selected. It
+ * looks up the TabItem at that index and matches the current route against its id to decide whether
+ * the tab is selected: the route may be the id itself or that of a screen nested below it, and the
+ * tab with the longest matching id wins. It
  * then emits a row layout node and draws a tab inside it, built from the constructor's state with
  * an icon, text, colors, border and click handler. A selection indicator follows only when the tab
  * is selected. The constructor always sets id to 0, so only that branch runs for instances built
@@ -47,31 +49,48 @@
 import rm.f0_2;
 
 
-/** Renders one navigation tab of a tab row, or one page of a vertical pager. */
+/**
+ * Renders one navigation tab of a tab row, or one page of a vertical pager.
+ *
+ * <p>A tab stays selected while a screen nested below it is open. Nesting is read from the route: a
+ * route belongs to a tab when it starts with the tab's id and goes on with a further path segment
+ * or with arguments. So "library/{albumId}" and "library?sort={sort}" both belong to "library",
+ * while "libraryTools" does not. When several tabs qualify, only the most specific one is selected.
+ */
 public final class ContentItemRenderer extends Lambda implements Function4 {
     /**
+     * Starts a further path segment in a route.
+     */
+    private static final char SEGMENT_SEPARATOR = '/';
+    /**
+     * Starts the arguments of a route.
+     */
+    private static final char ARGUMENT_SEPARATOR = '?';
+    /**
      * Picks the branch in invoke; the shown constructor fixes it at 0.
      */
     public final int id;
     /**
      * TabItem entries looked up by the lazy list's item index; an index outside the list fails in
-     * List.get.
+     * List.get. On a nested screen the whole list is also searched for a tab that fits the route
+     * better than the one being drawn.
      */
     public final List items;
     /**
-     * The selected tab's id as a String, stored as Object and cast back in invoke, as are scope,
-     * stateHolder and target.
+     * The current route as a String: a tab's id on the tab's own screen, or a longer route on a
+     * screen nested below it. Stored as Object and cast back in invoke, as are scope, stateHolder
+     * and target.
      */
     public final Object selection;
     public final Object scope;
     public final Object stateHolder;
     public final Object target;
 
-    public ContentItemRenderer(List items, String selectedId, NavigationDrawerScope tabRowScope, v0_2 colors, d0_2 navController) {
+    public ContentItemRenderer(List items, String route, NavigationDrawerScope tabRowScope, v0_2 colors, d0_2 navController) {
         super(4);
         id = 0;
         this.items = items;
-        selection = selectedId;
+        selection = route;
         scope = tabRowScope;
         stateHolder = colors;
         target = navController;
@@ -109,10 +128,10 @@
                         }
                     }
                     TabItem tab = (TabItem) items.get(index);
-                    String selectedId = (String) selection;
-                    // Intrinsics.areEqual is null-safe, so a null selected id never throws and
-                    // matches only a tab whose id is also null.
-                    boolean selected = Intrinsics.areEqual(selectedId, tab.id);
+                    String route = (String) selection;
+                    // Decided on every call from the list as it is now, so the answer always
+                    // agrees with the tab just looked up.
+                    boolean selected = isSelected(tab, route);
                     int iconRes = selected ? tab.selectedIconRes : tab.unselectedIconRes;
                     Alignment.Vertical verticalAlignment = x0.a_2.M;
                     Arrangement.Horizontal cornerShape = x.h_2.a;
@@ -154,13 +173,16 @@
                     d0_2 navController = (d0_2) target;
                     // The icon is IconLambda with id 0, so it is the sized variant tinted by
                     // selection; the text content comes from TextContentLambda for the same tab.
-                    TabComposables.Tab(tabRowScope, selected, new y.p_2(navController, tab, selectedId, 7), pe.a_2.x(composerImpl, -1786584499, new IconLambda(selected, iconRes, 0)), null,
+                    // The third argument is given the route itself, not the id of the tab that
+                    // owns it, so only the highlighting depends on nesting.
+                    TabComposables.Tab(tabRowScope, selected, new y.p_2(navController, tab, route, 7), pe.a_2.x(composerImpl, -1786584499, new IconLambda(selected, iconRes, 0)), null,
                             false, null, null, null, 0.0F, null, (v0_2) stateHolder, scale, null, border, null,
                             pe.a_2.x(composerImpl, -1752332633, new TextContentLambda(tab, 12)), composerImpl, 3080, 1572864, 21496);
                     composerImpl.startReplaceableGroup(-1881287038);
                     // The indicator sits in its own replaceable group, so adding or removing it
                     // when the selection changes does not shift the slots of the content around
-                    // it.
+                    // it. It follows the same decision as the icon, so it stays in place when a
+                    // nested screen of the tab opens.
                     if (selected) {
                         SelectionIndicator.Indicator(androidx.compose.foundation.layout.a_2.p(baseModifier, 0.0F, LocalSpacing.current(composerImpl).indicatorPadding, 1), composerImpl, 0, 0);
                     }
@@ -173,4 +195,47 @@
                 throw new IllegalStateException("ContentItemRenderer id " + id);
         }
     }
+
+    /**
+     * Tells whether the tab is the one to highlight for the route. An exact match always is; a tab
+     * that only owns the route gives way to any tab with a longer id that owns it too.
+     */
+    private boolean isSelected(TabItem tab, String route) {
+        // Intrinsics.areEqual is null-safe, so a null route never throws and matches only a tab
+        // whose id is also null.
+        if (Intrinsics.areEqual(route, tab.id)) {
+            return true;
+        }
+        if (!ownsRoute(tab.id, route)) {
+            return false;
+        }
+        // Two different ids of the same length cannot both start the same route, so comparing
+        // lengths leaves no ties.
+        for (Object item : items) {
+            String otherId = ((TabItem) item).id;
+            if (ownsRoute(otherId, route) && otherId.length() > tab.id.length()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the route is the tab's own or lies below it. The id must end where a segment
+     * of the route ends, so an id that is merely the beginning of a longer word does not count.
+     */
+    private static boolean ownsRoute(String tabId, String route) {
+        // Every route starts with the empty string, so an empty id owns nothing.
+        if (tabId == null || route == null || tabId.isEmpty()) {
+            return false;
+        }
+        if (!route.startsWith(tabId)) {
+            return false;
+        }
+        if (route.length() == tabId.length()) {
+            return true;
+        }
+        char next = route.charAt(tabId.length());
+        return next == SEGMENT_SEPARATOR || next == ARGUMENT_SEPARATOR;
+    }
 }
